The operation detail page does not follow its window well when the device is unfolded, resized or switched to another theme while the page is open. The card list jumps back to the top, a collapsed header can come back half open, the expanded title can be misplaced against the subtitle, and the blurred backdrop keeps its first look. A page that is still loading keeps a placeholder shaped for the old window.

Readers should keep their place and a collapsed header. The header, backdrop and placeholder should match the current window, narrow ones and pages without cards included. First opening should look as it does now.

The activity handles configuration changes itself, so everything that depends on window width, device form or theme has to be brought up to date in onConfigurationChanged. Today that method re-applies the orientation, adjusts two card layouts under a joint condition, and then calls initAppbar and initListView again. Those two methods are written for first display. They build things, but they have no notion of a reader who is already halfway down the page, and that is the common cause of most of what goes wrong here.

The list is the clearest case. initListView gives cardListView a new LinearLayoutManager and a new adapter on every call, and a new layout manager starts at the first row. If the reader has position 7 at the top, shifted up by 40 pixels, the present lines show position 0 after the rebuild. With the position read beforehand and handed to the new layout manager, position 7 is the anchor again with the same 40 pixel shift. Item heights may differ at the new width, so the row is what I promise, not the exact pixel.

I consider keeping the old adapter and merely asking for a new layout pass. That would preserve the position for free, but row views already created would keep the dimensions and colours of the previous configuration, which is wrong after a theme switch. Rebuilding is therefore the right instinct in the present code, and what it lacks is memory. LinearLayoutManager can already save and restore its own state as a Parcelable, so I use that instead of computing positions and offsets by hand.

The position travels in a field that initListView consumes right after setAdapter. I prefer this to reading the old position inside initListView itself, because that method also serves newly arrived card data, and fresh data should start at the top. Only the configuration path fills the field, and it is cleared on use. If two changes arrive before a layout pass, the layout manager hands back the state it has not applied yet, so the place survives that as well.

The header needs the same care for a different reason. Its height depends on the image width and is set in a pre-draw listener, after which the scroll range is different. The bar probably keeps its pixel offset through this. Take a header collapsed at an offset of −343 with a range of 343, and a new range of 816: 343 is no longer at least 816, so the header counts as open and appears partly expanded. The collapse has to be requested again, and it has to be requested after the new height is set.

For that I record in the offset listener whether the bar is fully collapsed, using the same rule that decides the blur: the absolute offset reaches the range and the range is not zero. At the configuration change this is copied into a separate pending flag. The copy matters, because an intermediate layout pass can report a new offset or range and overwrite the live value before the pre-draw listener runs. That listener then calls setExpanded without animation. In the example, the header settles at −816 instead of staying at −343.

A page without an image URL has no resizing step to wait for, so nothing there would ever pick the pending flag up. In that case initAppbar applies the collapse directly, once the offset listener setup has run. A header that is open or only partly scrolled is left alone, as it is today. I do not try to reproduce a fraction of a collapse, since the height it would refer to has changed and snapping to an invented position would not look any better.

The subtitle has a quieter problem. It is GONE whenever the offset is below zero, and a GONE view is normally not measured, so its last measured height belongs to the previous window. The expanded title's margin is derived from that height. If a 60 pixel subtitle wraps to 120 pixels in the new window, a margin computed while it is hidden still counts 60. So when the subtitle goes from hidden to visible at offset 0, I have the margin worked out again after the next measurement. The visibility check keeps that from happening on every report of offset 0.

The backdrop cannot simply be refreshed by calling applyBlurBackground again. The method takes whatever bitmap blurView currently holds, blurs it and puts the result back in the same view, so a second call would blur an already blurred picture. It also returns immediately on a phone-sized device without hiding anything, which leaves the backdrop visible after folding. I split it by lifetime: the blur and the engine registration happen once, while visibility, saturation and overlay colour are set every time.

Keeping the sharp bitmap and blurring it again each time is the alternative, but the radius and scale passed to the blur are the constants 150 and 8, so the result would be identical and the work wasted. Two small differences follow on the first call. The overlay colour is set after the image is swapped instead of just before, and on a phone the view is set to GONE explicitly. The layout probably hides it already, given that the present code has to make it visible on larger devices.

Loading has its own gap. The present condition requires both columnLayout and skeletonContent before adjusting either, and columnLayout is probably only found once the content is built. A change during loading would then leave the placeholder untouched. I drop that coupling and treat the two phases separately: without card data, the skeleton's width, toolbar margin, header height and backgrounds are redone, and once data exists, the content is laid out again. If skeletonContent is missing, the page never got its layout and there is nothing to update.

Redoing the skeleton header brings one new risk. Its height is the width divided by 16/9 minus fixed offsets. In a multi-window layout 400 pixels wide, with a 168 pixel action bar and 96 pixels for 32 dp, that is 225 − 168 − 96, or −39, which is not a usable size; small negative values even have special meanings in layout parameters. Until now this could only arise on opening in a narrow window, but resizing would make it easier to reach. A floor of 0 settles it, and the 1080 pixel case still gives 263.

The present early return also skips the app bar whenever the sub-list is empty. A page can have a title and an image but no cards, and its header deserves the new window's size just the same. I branch on pageDetailCardData instead, which is what the header actually reads. The list side copes, because a list without a layout manager yields no saved position, and initListView is documented as attaching no adapter when there are no rows. The comment on the sub-list field has to change along with this.

Tests should pin down the list position before and after a configuration change, with the first row as the trivial case, and a collapsed header whose range grows. They should check that a backdrop survives two changes with a single blur, that it is hidden on the way to a phone-sized window, and that it returns on the way back. A change during loading should restyle the placeholder, and a 400 pixel window should give its header a height of 0. Finally, a plain first opening with no change at all should still start at the top with the header open.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -128,8 +129,7 @@
     private NetworkViewHelper networkViewHelper;
     private SkeletonWidget skeletonWidget;
     /**
-     * Filled by onGetCardData; while it is null or empty, initListView attaches no adapter and
-     * onConfigurationChanged skips rebuilding the app bar and list.
+     * Filled by onGetCardData; while it is null or empty, initListView attaches no adapter.
      */
     private List<SubListCardData> subListCardDataList;
     private RealtimeBlurView cardListView;
@@ -163,6 +163,26 @@
      * before registering a new one.
      */
     private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    /**
+     * Whether the header was fully collapsed at the last reported offset.
+     */
+    private boolean isHeaderCollapsed = false;
+    /**
+     * Set when the configuration changes under a collapsed header and cleared once the header has
+     * been told to collapse again at its new height.
+     */
+    private boolean isCollapsePending = false;
+    /**
+     * List position read before a configuration change rebuilds the list; initListView hands it to
+     * the new layout manager and clears it. It is null for newly loaded data, which starts at the
+     * top.
+     */
+    private Parcelable pendingListPosition;
+    /**
+     * The backdrop picture is replaced by its blurred copy only once, so later calls of
+     * applyBlurBackground do not blur it again.
+     */
+    private boolean isBackgroundBlurred = false;
 
     /**
      * Ignores its argument; the presenter field is only assigned in onCreate.
@@ -195,6 +215,11 @@
         cardListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OperationDetailAdapter(this, subListCardDataList, presenter);
         cardListView.setAdapter(adapter);
+        if (pendingListPosition != null) {
+            // Applied by the new layout manager in its first layout pass.
+            cardListView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
 
         // Removing before adding keeps repeated calls from stacking scroll listeners on the same
         // list.
@@ -283,13 +308,20 @@
         setupToolbar(toolbar);
 
         backgroundImageView = findViewById(R.id.iv_bg);
+        String imageUrl = null;
         if (pageDetailCardData != null && pageDetailCardData.getImage() != null) {
-            loadBackgroundImage(backgroundImageView, pageDetailCardData.getImage().getUrl());
+            imageUrl = pageDetailCardData.getImage().getUrl();
+            loadBackgroundImage(backgroundImageView, imageUrl);
         }
 
         subTitleView = findViewById(R.id.sub_title);
         subTitleView.setText(pageDetailCardData.getSubTitle());
         initAppBarOffsetListener();
+        if (imageUrl == null) {
+            // Without an image the header is not resized before drawing, so there is nothing to
+            // wait for.
+            collapsePendingHeader();
+        }
         setupExpandedTitleMargin();
         // Applied at once so the start margin is right before the first draw; the pre-draw
         // listener sets it again together with the bottom margin.
@@ -297,7 +329,8 @@
     }
 
     /**
-     * Sizes the skeleton header once, after its first layout. Its height is width / (16/9), minus
+     * Sizes the skeleton header once per call, after the next layout, and never below 0, which a
+     * narrow window would otherwise reach. Its height is width / (16/9), minus
      * the status bar (on phones outside multi-window only), the action bar and 32 dp. For example,
      * a width of 1080 gives 607, and 607 − 80 − 168 − 96 = 263 px at density 3.
      */
@@ -321,7 +354,7 @@
                 }
                 int heightOffset = statusBarHeight + ScreenSizeUtil.getActionBarHeight(OperationDetailActivity.this);
                 int defaultG2PayHeight = VaUtils.dp2px(OperationDetailActivity.this, 32);
-                height = height - heightOffset - defaultG2PayHeight;
+                height = Math.max(0, height - heightOffset - defaultG2PayHeight);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = height;
                 view.setLayoutParams(params);
@@ -410,24 +443,49 @@
                 // scroll range. For a range of 400, an offset of −400 applies the blur and −399
                 // resets it. The non-zero check stops an unscrollable bar, whose range is 0 and
                 // offset is 0, from being blurred.
-                if (Math.abs(verticalOffset) >= OperationDetailActivity.this.appBarLayout.getTotalScrollRange() && appBarLayout.getTotalScrollRange() != 0) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                isHeaderCollapsed = scrollRange != 0 && Math.abs(verticalOffset) >= scrollRange;
+                if (isHeaderCollapsed) {
                     backgroundImageView.applyBlur();
                 } else {
                     backgroundImageView.resetBlur();
                 }
-                if (subTitleView != null) {
-                    // The subtitle hides as soon as any scroll starts and only reappears at offset
-                    // 0, so it stays hidden at every partly collapsed position.
-                    if (verticalOffset < 0) {
-                        subTitleView.setVisibility(View.GONE);
-                    }
-                    if (verticalOffset == 0) {
-                        subTitleView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSubTitleVisibility(verticalOffset);
             }
         };
         appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    /**
+     * The subtitle hides as soon as any scroll starts and only reappears at offset 0, so it stays
+     * hidden at every partly collapsed position.
+     */
+    private void updateSubTitleVisibility(int verticalOffset) {
+        if (subTitleView == null) {
+            return;
+        }
+        if (verticalOffset < 0) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        if (verticalOffset == 0 && subTitleView.getVisibility() != View.VISIBLE) {
+            subTitleView.setVisibility(View.VISIBLE);
+            // A hidden subtitle is not measured, so its height may date from an earlier window
+            // size; the title is placed again once the subtitle has been measured.
+            setupExpandedTitleMargin();
+        }
+    }
+
+    /**
+     * Collapses the header again after a configuration change. It must run after the header has its
+     * new height, because the scroll range depends on that height.
+     */
+    private void collapsePendingHeader() {
+        if (!isCollapsePending || appBarLayout == null) {
+            return;
+        }
+        isCollapsePending = false;
+        appBarLayout.setExpanded(false, false);
     }
 
     /**
@@ -510,6 +568,22 @@
                 outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.emui_dimens_dialog_bottom);
             }
         });
+
+        updateSkeletonLayout();
+
+        skeletonWidget = new ToggleViewSkeleton(skeletonParent, actualListParent);
+        skeletonWidget.showSkeleton();
+    }
+
+    /**
+     * Applies everything in the skeleton that depends on the window or the device form: toolbar
+     * margin, header height and backgrounds. Called on creation and again when the configuration
+     * changes while the skeleton is still showing.
+     */
+    private void updateSkeletonLayout() {
+        View skeletonParent = findViewById(R.id.skeleton_parent);
+        Toolbar skeletonToolbar = skeletonParent.findViewById(R.id.skeleton_toolbar);
+        applyToolbarTopMargin(skeletonToolbar);
 
         View skeletonTopView = skeletonParent.findViewById(R.id.ll_skeleton_top);
         setHeightByAspectRatio(skeletonTopView);
@@ -523,9 +597,6 @@
             skeletonContent.setBackgroundResource(R.drawable.bg_operation_detail_skeleton_content_phone);
             skeletonBgView.setVisibility(View.GONE);
         }
-
-        skeletonWidget = new ToggleViewSkeleton(skeletonParent, actualListParent);
-        skeletonWidget.showSkeleton();
     }
 
     private boolean isHotRankUri(String dataString) {
@@ -670,9 +741,8 @@
     }
 
     /**
-     * Re-applies orientation and both card layouts, then rebuilds the app bar and list only when
-     * sub-list data exists. The rebuild removes the old listeners before re-adding them, but the
-     * pre-draw margin listener is added again.
+     * Re-applies orientation, then updates the part of the page that is in use: the skeleton until
+     * card data has arrived, and the real content afterwards.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -680,16 +750,43 @@
         super.onConfigurationChanged(newConfig);
         // 配置横竖屏切换配置
         configOrientation();
-        if (columnLayout != null && skeletonContent != null) {
-            adjustCardLayout(columnLayout);
-            adjustCardLayout(skeletonContent);
+        if (skeletonContent == null) {
+            // The page has no layout when onCreate finished early.
+            return;
+        }
+        adjustCardLayout(skeletonContent);
+        if (pageDetailCardData == null) {
+            updateSkeletonLayout();
+            return;
         }
         // 进行主界面更新
-        if (subListCardDataList == null || subListCardDataList.size() == 0) {
-            return;
-        }
-        initAppbar();
-        initListView();
+        updateContentLayout();
+    }
+
+    /**
+     * Lays the content out again for the new configuration. The list and app bar are rebuilt so
+     * that their views pick up new dimensions and colours, while the list position and a collapsed
+     * header are carried over.
+     */
+    private void updateContentLayout() {
+        // Both are read before the rebuild, which replaces the layout manager and resizes the
+        // header. A collapse that is still pending from an earlier change is kept.
+        pendingListPosition = getListPosition();
+        isCollapsePending = isCollapsePending || isHeaderCollapsed;
+
+        applyBlurBackground();
+        initContentLayout();
+    }
+
+    /**
+     * Returns the saved state of the list's layout manager, or null while the list has none.
+     */
+    @Nullable
+    private Parcelable getListPosition() {
+        if (cardListView == null || cardListView.getLayoutManager() == null) {
+            return null;
+        }
+        return cardListView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -718,11 +815,13 @@
      * 特性：背景模糊
      */
     private void applyBlurBackground() {
+        ImageView blurView = findViewById(R.id.blur_view);
         if (!IaUtils.isLargeScreenDevice() && !IaUtils.isTabletDevice()) {
-            return;
-        }
-
-        ImageView blurView = findViewById(R.id.blur_view);
+            // The view may still be showing from before the device was folded.
+            blurView.setVisibility(View.GONE);
+            return;
+        }
+
         blurView.setVisibility(View.VISIBLE);
         if (!(blurView.getDrawable() instanceof BitmapDrawable)) {
             return;
@@ -735,12 +834,18 @@
         }
         applySaturation(blurView, luminance);
         HwBlurEngine hwBlurEngine = HwBlurEngine.getInstance();
-        hwBlurEngine.setBlurEnable(true);
-        hwBlurEngine.setTargetViewBlurEnable(blurView, true);
-        Bitmap blurBitmap = HwBlurEngine.blur(((BitmapDrawable) blurView.getDrawable()).getBitmap(), 150, 8);
-        hwBlurEngine.addBlurTargetView(blurView, HwBlurEngine.BlurType.LightBlurWithGray);
+        if (!isBackgroundBlurred) {
+            // The blurred copy replaces the picture in the view, so a second pass would start from
+            // an already blurred picture.
+            hwBlurEngine.setBlurEnable(true);
+            hwBlurEngine.setTargetViewBlurEnable(blurView, true);
+            Bitmap blurBitmap = HwBlurEngine.blur(((BitmapDrawable) blurView.getDrawable()).getBitmap(), 150, 8);
+            hwBlurEngine.addBlurTargetView(blurView, HwBlurEngine.BlurType.LightBlurWithGray);
+            blurView.setImageBitmap(blurBitmap);
+            isBackgroundBlurred = true;
+        }
+        // Set on every call, because the colour can differ between the light and dark themes.
         hwBlurEngine.setTargetViewOverlayColor(blurView, getColor(R.color.operation_detail_card_view_bg));
-        blurView.setImageBitmap(blurBitmap);
     }
 
     /**
@@ -868,6 +973,9 @@
                         appBarParams.height = backgroundHeight - getResources().getDimensionPixelSize(R.dimen.cs_32_dp);
                         collapsingToolbar.setLayoutParams(appBarParams);
                     }
+                    // The header has its new height now, so a collapse carried over from before a
+                    // configuration change uses the new scroll range.
+                    collapsePendingHeader();
 
                     // The listener removes itself before loading, so sizing and the image load
                     // happen only once per call.
